On the people search results, tapping connect gives no sign that anything is happening until the request returns. The row looks the same as before, so people tap again, and every extra tap sends another connection request for the same person. Please make a row visibly show that its connection request is under way, and ignore further connect taps on that person until the request has finished. If the request fails, the row should go back to normal so the person can be tried again. Requests to different people must stay independent of each other.

The connect handler checks only that the result is non-null and then goes straight into launchUI and createConnection. Nothing records that a request for that user has started, and nothing on the row changes while it is running. The only feedback is the toast, which the comment in the handler places after createConnection returns. On a slow network the user sees an untouched row and taps again, which is a reasonable thing to do.

Take user 7 tapped twice before the first response arrives. Today that means two launchUI blocks, two createConnection calls with id 7 and, if both return, two rounds of the toast and follow event that the comment describes. With the new behaviour the first tap puts 7 into mPendingConnectUserIds and starts the request, and the second tap finds 7 already there and returns. One call goes out, and row 7 is drawn with its avatar at 0.4f alpha until the call ends, when it goes back to 1f.

The profile tap already has a marker of this sort, mUserIdToShowProfile, but a single Long is the wrong shape here. Opening a profile is exclusive: a tap on another user is meant to overwrite the earlier one. Connecting is not, because someone can sensibly connect to user 5 and then to user 7 while 5 is still pending. With a single field, the tap on 7 would forget 5, and another tap on 5 would send a duplicate. A set of ids keeps each person independent.

For the visible part I bind the state in the TYPE_NORMAL branch, right after setResult. The id lives in the adapter and not in the row view, so a recycled holder or a refreshed list still draws the right state. The alpha has to be assigned in both cases, otherwise a holder reused from a pending row would stay dimmed for somebody else. I dim the avatar, tvImageView, and leave the item view alone, because RecyclerView's default animator drives the alpha of the item view itself and would undo the effect. The lookup is a safe call, so a row without that view is simply not dimmed. I would rather disable the connect button too, but that belongs to the row's own holder, and ignoring the tap in the handler is enough to stop the duplicate.

Clearing the mark must happen however the request ends. I put withIO inside a try with a finally and no catch: a failure such as NetworkError still leaves the block exactly as it does today, and whatever launchUI does with it stays as it is. Only the mark is removed and the list redrawn. For user 7 with a failing request, the avatar returns to 1f and the next tap sends a new request.

The try covers only the request, so the mark is gone before the toast and the follow event. launchUI probably resumes on the main thread, in which case no tap can slip in between the clearing and the event that carries the new status. If createConnection returns null, no event is posted according to the comment there, and the row is simply tappable again, as it is now.

Redrawing uses notifyDataSetChanged, once when the request starts and once when it ends. The click callback delivers a result and no position, and the same person might sit in more than one row, so a full redraw is the simple correct choice for two infrequent moments. One cost is that a redraw may rebind a row whose profile is still being fetched, so it is worth checking by hand that the avatar transition looks fine when a profile tap is followed quickly by connect.

Tests should pin down that two quick taps on one user make one createConnection call, and that taps on users 5 and 7 make two. They should also check that a tap after a failed request makes a new call, and that a holder bound first to a pending user and then to another one ends with its avatar at 1f. The class comment describes what tapping connect does, so it has to mention the pending state as well.

@@ -3,8 +3,9 @@
  * footer and result view types to view holders and binding them. Tapping a result fetches that
  * user's profile inside withIO and then opens the profile screen with a shared avatar transition,
  * while mUserIdToShowProfile stops repeat fetches for the same user. Tapping connect creates a
- * connection and posts a PeopleFollowChanged event, which onDataChanged receives on the main
- * thread to update the matching rows' connection status. setTotalCount swaps between the results
+ * connection, dimming the person's avatar and ignoring further connect taps on that person while
+ * the request is pending, and posts a PeopleFollowChanged event, which onDataChanged receives on
+ * the main thread to update the matching rows' connection status. setTotalCount swaps between the results
  * title header and a no-results header plus a footer of other search pages.
  */
 package com.edmodo.app.page.search.view
@@ -54,6 +55,20 @@
      */
     private var mUserIdToShowProfile = 0L
 
+    /**
+     * Ids of the users whose connection request is still pending. Several requests may run side
+     * by side, one per user; a row whose user is in here is drawn with a dimmed avatar.
+     */
+    private val mPendingConnectUserIds = mutableSetOf<Long>()
+
+    private companion object {
+        /** Avatar opacity of a row whose connection request is pending. */
+        const val PENDING_AVATAR_ALPHA = 0.4f
+
+        /** Avatar opacity of every other row. */
+        const val NORMAL_AVATAR_ALPHA = 1f
+    }
+
     override fun onSearchResultClick(view: View, searchResult: UserSearchResult?) {
         if (searchResult == null) {
             return
@@ -101,10 +116,22 @@
             return
         }
 
+        // A request for this user is already on its way, so this tap adds nothing.
+        if (!mPendingConnectUserIds.add(searchResult.id)) {
+            return
+        }
+        notifyDataSetChanged()
+
         launchUI {
-            val connection = withIO {
-                //use user id to connect
-                OneAPI.service.createConnection(searchResult.id)
+            val connection = try {
+                withIO {
+                    //use user id to connect
+                    OneAPI.service.createConnection(searchResult.id)
+                }
+            } finally {
+                // Runs on failure too, so the row returns to normal and connect can be retried.
+                mPendingConnectUserIds.remove(searchResult.id)
+                notifyDataSetChanged()
             }
 
             // The toast shows once createConnection returns, whether or not it returned a
@@ -189,7 +216,13 @@
             val rvContent = holder.itemView.findViewById<RecyclerView>(R.id.rv_content)
             rvContent.adapter = mFooterAdapter
         } else if (headerType == TYPE_NORMAL) {
-            (holder as? PeopleResultsItemViewHolder)?.setResult(getItem(position) as? UserSearchResult)
+            val result = getItem(position) as? UserSearchResult
+            (holder as? PeopleResultsItemViewHolder)?.setResult(result)
+
+            // Set for every row, so a recycled holder does not keep the look of its last user.
+            val isConnecting = result != null && result.id in mPendingConnectUserIds
+            holder.itemView.findViewById<View>(R.id.tvImageView)?.alpha =
+                    if (isConnecting) PENDING_AVATAR_ALPHA else NORMAL_AVATAR_ALPHA
         }
     }
 
